The resize handle draws a grip at every corner of its host, but the grips do nothing: hit testing only tells "inside the bounds" (a move) from "outside". A press on a grip, including the part that sticks out past the figure, is never reported as that corner. On top of that, the handle can never be made movable, because nothing outside the class can turn moving on.

Callers should be able to switch moving and corner resizing on, at construction or later. When resizing is on, a press on a grip should report which corner it is. Handles built as they are today must behave exactly as before.

Today `getCommand` reads the host bounds and returns `MOVE` when the point is inside them, and -1 otherwise. `paint` draws four grips, one at each corner, through `drawHandle`, and `getCursor` already maps `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST` to cursors. So the pieces for corner resizing are half there. The drawing and the cursors exist, but no corner command is ever produced. A press on a grip is treated as a move when it lands inside the bounds, and as nothing when it lands on the part of the grip outside them.

The second gap is `movable`. It is a private field with no setter and no constructor that sets it, so it is always false. `acceptCommand(MOVE)` therefore always answers false, even though its comment describes moving as something that can be switched on. The only construction in the program is `new ResizeHandle(figure)` in the tracker, and that must keep compiling and keep behaving the same.

Both gaps are about what the handle lets the user do with the host, so I treat them as one option set: moving and corner resizing. I add a `resizable` field next to `movable`, with a getter and setter for each. I also add a three-argument constructor taking the host and both flags. The one-argument constructor stays and leaves both flags false, which is exactly today's state.

The core of the change is in `getCommand`. When `resizable` is set, it first tests whether the point lies on one of the four grips and returns that corner's direction constant. Only after that does it fall back to the bounds test for `MOVE`. Grips are centred on the corners and reach `OFFSET` pixels outside the bounds, so they must be tested before the bounds. Otherwise the inner quarter of every grip would be swallowed by `MOVE`. When `resizable` is false, the grip tests are skipped entirely and the method reduces to the current bounds check, so existing handles return the same values.

The grip area has to match what `drawHandle` paints. That method fills `HANDLE_SIZE` pixels starting at the corner minus `OFFSET`, then outlines with `drawRect`, which covers one pixel more. The visible grip therefore spans from corner minus `OFFSET` to corner minus `OFFSET` plus `HANDLE_SIZE`, both ends included. `Rectangle.contains` includes the left and top edges and excludes the right and bottom. So a rectangle at corner minus `OFFSET` with width and height `HANDLE_SIZE + 1` gives exactly the painted pixels. I put this test in a small protected method, `hitsHandle`, placed right after `drawHandle` and built from the same constants. A subclass that changes the grip drawing then has one obvious companion to override, and the doc comments of both methods point at each other.

I considered reusing `update`'s repaint rectangle or computing the grip box inline four times. The repaint rectangle covers the whole outline, not a single grip. Four inline `Rectangle` constructions would repeat the size arithmetic and drift from `drawHandle` the first time someone touches `HANDLE_SIZE`. One helper keeps the geometry in one place.

Overlap needs a rule. For a host narrower or shorter than `HANDLE_SIZE`, neighbouring grips overlap, and for a zero-size host all four sit on the same pixels. I test south east first, then south west, north east and north west. With this order a degenerate figure grabbed anywhere on its grip stack drags from the south east corner, which grows it towards positive sizes rather than inverting it. The comment in `getCommand` states this order, so it is a deliberate rule rather than an accident.

Here are concrete values for a host at 0,0 sized 10x10. The point 5,5 gives `MOVE` today and still gives `MOVE` with resizing on, since it is on no grip (grips cover -2..2 and 8..12 on each axis). The point 1,1 gives `MOVE` today. With resizing on it lies in the north west grip's -2..2 range and gives `NORTH_WEST`. The point 10,10 is outside the bounds, because `contains` excludes the right and bottom edges, so today it gives -1. With resizing on it falls in the south east grip's 8..12 range and gives `SOUTH_EAST`. The point -2,-2 gives -1 today and `NORTH_WEST` with resizing on. The point 13,13 gives -1 in both cases. With resizing off, all of these give exactly what they give now.

I leave `acceptCommand` alone. It returns `movable` for `MOVE` and true for everything else, so corner commands are accepted. They can only come out of `getCommand` when `resizable` is set, so the existing rule is already consistent. Narrowing it to reject corners when resizing is off would change answers for a handle built the old way, which I want to avoid. Turning `movable` on through the new setter or constructor is what finally makes the `MOVE` branch answer true, and its comment stays accurate.

`getCursor` needs no code change, since it already maps the four corner constants. Its doc comment should say that the corner results of `getCommand` can be passed to it directly, because that pairing is what makes the feature visible to the user. The tracker probably passes the command on as the cursor detail, but that still has to be checked. If it does, the right diagonal cursor shows up over each grip without further work.

Actual resizing on drag is a separate step. `commitDrag`, `updateFeedback` and `paintFeedback` are empty, and the drag coordinates they would need come through the `Handle` contract rather than this class. The feature here stops at reporting and accepting the corner, which is the part this class can own cleanly. The class comment gets one sentence saying the grips are hit-tested only when resizing is enabled, so nobody reads the drawing as a promise that a grip always reacts.

Painting is unchanged. Grips are still drawn whether or not resizing is on, which keeps the visual output of existing handles identical. The setters do not call `update`, because neither flag changes what is painted.

A test should pin down these values. For a 10x10 host at 0,0 with resizing off, 1,1 gives `MOVE`, and 10,10 and -2,-2 give -1. With resizing on, 1,1 and -2,-2 give `NORTH_WEST`, 10,10 and 12,12 give `SOUTH_EAST`, 12,-2 gives `NORTH_EAST`, -2,12 gives `SOUTH_WEST`, 13,13 gives -1, and 5,5 gives `MOVE`. A zero-size host at 0,0 with resizing on gives `SOUTH_EAST` at 0,0. A further test should cover `acceptCommand(MOVE)`: false for the one-argument constructor, true after `setMovable(true)`. It should also check that moving a host after `setResizable(true)` moves the grip hit areas with it, since bounds are still read on every call.

@@ -9,7 +9,8 @@
 
 /**
  * Handle that outlines its host figure's bounds and draws a square grip at each of the four
- * corners.
+ * corners. Moving and corner resizing are both off unless enabled; the grips are only hit-tested
+ * when resizing is enabled.
  */
 public class ResizeHandle extends Handle {
 
@@ -21,9 +22,49 @@
 
     private Figure host;
     private boolean movable;
+    private boolean resizable;
 
     public ResizeHandle(Figure host) {
         this.host = host;
+    }
+
+    /**
+     * Creates a handle that accepts moving and reports corner grips as given; the one-argument
+     * constructor is the same as passing false for both.
+     */
+    public ResizeHandle(Figure host, boolean movable, boolean resizable) {
+        this.host = host;
+        this.movable = movable;
+        this.resizable = resizable;
+    }
+
+    /**
+     * Returns whether the MOVE command is accepted.
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * Sets whether the MOVE command is accepted.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    /**
+     * Returns whether getCommand reports the corner grips.
+     */
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Sets whether getCommand reports the corner grips as NORTH_WEST, NORTH_EAST, SOUTH_WEST and
+     * SOUTH_EAST.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
     }
 
     /**
@@ -50,14 +91,33 @@
      */
     public int getCommand(int x, int y) {
         // Bounds are read on each call, so hit testing follows the host as it moves or resizes.
-        if (host.getBounds().contains(x, y))
+        Rectangle r = host.getBounds();
+
+        // Grips reach OFFSET pixels past the bounds, so they are tested before the bounds. When a
+        // small host makes grips overlap, south east wins, then south west, north east, north west.
+        if (resizable) {
+            int x2 = r.x + r.width;
+            int y2 = r.y + r.height;
+
+            if (hitsHandle(x, y, x2, y2))
+                return SOUTH_EAST;
+            if (hitsHandle(x, y, r.x, y2))
+                return SOUTH_WEST;
+            if (hitsHandle(x, y, x2, r.y))
+                return NORTH_EAST;
+            if (hitsHandle(x, y, r.x, r.y))
+                return NORTH_WEST;
+        }
+
+        if (r.contains(x, y))
             return MOVE;
         return -1;
     }
 
     /**
      * Maps direction detail codes to cursor table indices, e.g. NORTH_EAST to Cursors.NORTH_EAST;
-     * unknown codes are used directly as the index.
+     * unknown codes are used directly as the index. The corner results of getCommand can be passed
+     * here as they are.
      */
     public Cursor getCursor(int detail) {
         int index;
@@ -122,11 +182,19 @@
 
     /**
      * Grip is filled with the current colour and then outlined; the outline covers one pixel more
-     * than the fill in each direction.
+     * than the fill in each direction. hitsHandle tests the same area.
      */
     protected void drawHandle(Graphics2D g, int x, int y) {
         g.fillRect(x - OFFSET, y - OFFSET, HANDLE_SIZE, HANDLE_SIZE);
         g.drawRect(x - OFFSET, y - OFFSET, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Tests whether point px, py lies on the grip centred on corner x, y. The area matches what
+     * drawHandle covers, outline included: HANDLE_SIZE plus one pixels in each direction.
+     */
+    protected boolean hitsHandle(int px, int py, int x, int y) {
+        return new Rectangle(x - OFFSET, y - OFFSET, HANDLE_SIZE + 1, HANDLE_SIZE + 1).contains(px, py);
     }
 
     public void paint(Graphics2D g) {
